There is no way to end the server session that the app holds in memory. After logging out, every later request still carries the old user's session cookie, so binding, unbinding and avatar requests, which send no user id, can still reach the server as the previous user until the process dies. A logout that the server itself signals by expiring its cookie is not honoured either: the expired cookie is stored and sent again. Logout code needs a way to drop the session, and expired cookies should stop being sent.

The shared OkHttpClient has an anonymous CookieJar holding a HashMap from cookie name to Cookie. saveFromResponse puts every cookie from a response into that map, and loadForRequest returns a copy of all of its values. Nothing ever takes a cookie out of the map. A cookie stays until another cookie of the same name replaces it or the process ends. The class comment says the session cookie is what lets requests without a userId arrive as the logged-in user, so holding that cookie forever is the whole problem.

There are two ways a session should end, and neither works today. The first is from the client side. When the user logs out or a different account logs in, the app has no call that forgets the stored cookies. The map is a field of an anonymous class, so no other code can even reach it. The second is from the server side. A server deletes a cookie by sending it again with an expiry time already in the past. OkHttp parses that into a Cookie whose expiresAt() is in the past. The present saveFromResponse stores it like any other cookie, and loadForRequest hands it back without looking at expiresAt, so the cookie the server meant to delete goes out on the next request.

For the client side, I want one public static method, clearCookies, that empties the map. To make that possible the map has to move out of the anonymous class into a private static field of XHttp. The anonymous CookieJar then uses that field. The client field keeps its name and type, since a test reaches it by reflection through getDeclaredField("client"). Moving the map does not touch that.

Locking changes with it. The jar's methods used to be synchronized on the jar instance. clearCookies is static and has no reference to that instance, so all three places now synchronize on the cookies map itself. That keeps save, load and clear mutually exclusive.

For the server side, saveFromResponse checks each incoming cookie. If expiresAt() is at or before the current time, it removes any stored cookie of that name instead of storing the new one. loadForRequest also walks the map with an Iterator and drops any cookie whose lifetime has run out since it was saved, then returns the copy as before. That needs java.util.Iterator, which is the only new import. I read the clock once per call, before taking the lock, so every cookie in one call is judged against the same instant.

I considered fixing only the expiry handling, since a well-behaved server expires its session at logout. That does not cover a client that logs out locally without a round trip, or a second account logging in while the old cookie is still valid. I also considered building a fresh OkHttpClient on logout. But client is final, other code and the test rely on that one instance, and swapping it would throw away the connection pool for no reason. Clearing the map is the smallest change that serves the purpose.

Take the first example, a logout response carrying JSESSIONID with Max-Age=0. Today the map ends up holding that cookie with an empty value and a past expiry, and the next request sends JSESSIONID= to the server. With the change, that name is removed from the map and the next request carries no JSESSIONID at all. The second example is a cookie with neither Expires nor Max-Age, the usual session cookie. OkHttp gives it an expiresAt far in the future, so both the old and the new code store it and send it on every request. Nothing changes for a normal logged-in user.

There are edge cases to keep in mind. A request already in flight when clearCookies runs has already taken its copy of the list and still sends the old cookie. That is acceptable, and the copy is why it cannot fail part-way. Responses that arrive after clearing can set cookies again, which is how the next login establishes its session. Because the map is still keyed by name alone, an expired cookie removes a stored one of the same name even when the domain or path differs. That matches how the map already treats replacement, and the field comment keeps saying so. I extend that comment so it says cookies last until they expire or clearCookies is called, and the Chinese class comment gains a sentence telling callers to clear the cookies at logout.

Callers see no other difference. get, postJson, postJsonImg and the rest build the same requests. The logins and password changes that call postJson still get a JSONObject from the same body. The only visible additions are the new static method and the dropping of expired cookies.

A test should use the reflected client's cookieJar. It should save a cookie, call clearCookies, and check that loadForRequest returns an empty list. It should save a live cookie and then a same-named cookie with maxAge(0), and check that nothing of that name is loaded. It should also check that a cookie with no expiry survives a load.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,31 +34,60 @@
  * 网络请求：所有请求共用一个OkHttpClient，服务器的会话cookie保存在内存里，
  * 所以不带userId的请求（绑定、解绑、头像）也以登录的用户身份到达服务器。
  * 同步方法在子线程里调用；参数值为null的不发送。
+ * 退出登录时调用clearCookies()结束会话；服务器下发的已过期cookie会被删除，不再发送。
  */
 public class XHttp {
 
     /**
      * Cookies are keyed by name only, so a later cookie with the same name replaces the earlier
-     * one whatever its domain or path; they last only as long as the process.
+     * one whatever its domain or path; they last only as long as the process, until they expire,
+     * or until clearCookies is called.
      */
+    // The app's hosts are one back end, so its session cookie goes with every request.
+    private static final Map<String, Cookie> cookies = new HashMap<>();
+
     private static final OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-        // The app's hosts are one back end, so its session cookie goes with every request.
-        private final Map<String, Cookie> cookies = new HashMap<>();
-
         @Override
-        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            for (Cookie cookie : list) {
-                cookies.put(cookie.name(), cookie);
+        public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            synchronized (cookies) {
+                for (Cookie cookie : list) {
+                    if (cookie.expiresAt() <= now) {
+                        // A cookie that has already expired is how a server deletes one, for
+                        // example at logout, so the stored cookie of that name is dropped.
+                        cookies.remove(cookie.name());
+                    } else {
+                        cookies.put(cookie.name(), cookie);
+                    }
+                }
             }
         }
 
         @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            // A copy, so the list OkHttp sends does not change if another response saves cookies
-            // meanwhile.
-            return new ArrayList<>(cookies.values());
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            synchronized (cookies) {
+                Iterator<Cookie> iterator = cookies.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().expiresAt() <= now) {
+                        // A cookie whose lifetime ran out since it was saved is not sent again.
+                        iterator.remove();
+                    }
+                }
+                // A copy, so the list OkHttp sends does not change if another response saves
+                // cookies meanwhile.
+                return new ArrayList<>(cookies.values());
+            }
         }
     }).build();
+
+    /** 退出登录时调用：丢弃所有保存的cookie，之后的请求不再以原来的用户身份到达服务器 */
+    public static void clearCookies() {
+        // Calls already running keep the cookie list they loaded; only later requests are affected.
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
 
     /** 异步GET，参数放在查询串里 */
     public static void get(String url, Map<String, String> params, Callback callback) {
